HomeSettingRippleView repeats the same setup several times. Both circle paints are built with identical style, anti-aliasing and starting alpha, differing only in color. Both animators get the same duration, interpolator and infinite repeat, differing only in range and listener. The "start both" and "cancel both" pairs are written out in more than one lifecycle method, and the starting alpha of 42 appears as a bare number in three places. I want each of these to be stated once, with nothing changing in what the view draws, how it animates, or how it reacts to attach and detach.

The view keeps two paints, two animators and a handful of numeric fields, and most of the code that sets them up is copied. In the constructor, mPaint1 and mPaint2 each go through the same five calls: new Paint, setStyle with FILL_AND_STROKE, setAntiAlias(true), setColor, then setAlpha(42). Only the color differs, 0xff65a7f0 against 0xff5a97d6. In onMeasure, radiusValueAnim and alphaValueAnim each get ValueAnimator.ofInt, setDuration(duration), setInterpolator(new LinearInterpolator()), setRepeatCount(-1) and addUpdateListener. Only the range and the listener differ.

The lifecycle code copies the animator pair as well. onMeasure ends with alphaValueAnim.start() followed by radiusValueAnim.start(). onAttachedToWindow repeats those two calls in the same order, and onDetachedFromWindow cancels the two in that order. The comment in onAttachedToWindow says only the alpha animator is checked because both are always started and cancelled together. That claim holds now only because every call site keeps the pair in step by hand.

The literal 42 is the worst case. It is the starting alpha of both paints and the start value of alphaValueAnim, and a comment in the constructor exists only to say that these must match. If someone changes the fade start in one place, the first frame drawn before the animator's first update uses a different alpha than the one the animation starts from.

The fix is to name each repeated thing once and keep everything else as it is. I will add a private static final int START_ALPHA = 42 next to the other configuration fields. A private static createRipplePaint(int color) will do the paint setup, and the constructor becomes two assignments to the final fields. A private createLoopingAnimator(int from, int to, listener) will apply the shared duration, linear interpolator and repeat count of -1 before attaching the listener. Two small private methods, startRipple and stopRipple, will hold the ordered start pair and cancel pair. onMeasure, onAttachedToWindow and onDetachedFromWindow will call those instead of touching the animators one at a time.

Inside createRipplePaint the order of calls matters. setColor with an opaque ARGB value such as 0xff65a7f0 also sets the paint's alpha to 255, so setAlpha(START_ALPHA) has to come after it, as it does today. I will put a short comment there so nobody reorders the calls later. The old constructor comment about 42 matching the animator goes away, because the constant makes that link explicit.

I also considered building the two animators with one generic helper that takes a field setter, so the listeners could go too. But the listeners are not really duplicates. The radius listener calls setRippleRadius and invalidate, and the alpha listener calls only setRippleAlpha, deliberately leaving the redraw to the radius listener. That asymmetry is part of how the view works, and a shared callback would hide it. So the listeners stay as anonymous classes written in the file's existing style and are simply passed into the helper. I am not switching to lambdas either, since nothing else in the file uses them.

onDraw has a smaller version of the same clutter. It copies mAlpha into alpha1 and again into alpha2, and mRadius into radius1, only to use each once or twice. Reading the fields directly makes the method shorter without changing it. Both animators post their updates on the UI thread, the same thread that runs onDraw, so mRadius cannot change between the comparison against midRadius and the inner drawCircle call. The condition stays mRadius > midRadius, strict as before, and the inner radius stays mRadius - midRadius. The comment that an outer radius of 160 gives an inner radius of 60 remains true.

Behaviour stays identical in every case I can check. Suppose the first measure gives a 400 pixel wide view. cx is then 200, and the radius animator is created with ofInt(0, 300) both before and after, running for duration 1500 ms with a linear interpolator and infinite repeats. The alpha animator runs from 42 to 0 in both versions, because START_ALPHA is 42. With a 300 pixel wide view, the end radius is (int)(150 + 100) = 250 either way. The paints start with alpha 42 and their original colors. The order of creation, radius first and then alpha, is kept. The order of starting, alpha first and then radius, is now fixed inside startRipple.

The edge cases follow from keeping the guards where they are. onAttachedToWindow still checks alphaValueAnim != null && !alphaValueAnim.isStarted() before calling startRipple, so an attach before the first non-zero measure still does nothing. onDetachedFromWindow still checks alphaValueAnim != null before calling stopRipple, and stopRipple cancels alpha first and radius second as before. onMeasure keeps calling the start helper without a guard. Its animators were just created, so an isStarted check there would always pass and would only add noise. The zero-size retry path is unchanged: if width or height is still 0, the next measure recreates the animators exactly as it does today.

Nothing outside the file needs to change. setRippleRadius and setRippleAlpha keep their public static signatures. Other code in the launcher calls setRippleRadius with an Integer from its own animator and then calls invalidate, and it keeps working. Both public constructors stay, and the tests construct the view with a context and a null AttributeSet, which still works because the paint helper reads no attributes. mPaint1 and mPaint2 stay final, since they are still assigned exactly once in the constructor.

A test should pin down that the refactor is behaviour-neutral. After construction, both paints should report alpha 42 with their expected RGB. After measuring to a fixed size such as 400 by 400, both animators should have a duration of 1500, a repeat count of ValueAnimator.INFINITE and a LinearInterpolator. The radius animator's values should run from 0 to 300 and the alpha animator's from 42 to 0. Detaching should leave both animators not started. Re-attaching should start both again. Attaching a view that was never measured should not throw.

Once this is done, each of these facts lives in one place: the starting alpha, the paint setup, the looping animator setup, and the pairing of the two animators. The onAttachedToWindow comment about checking only the alpha animator becomes true by construction, because no code starts or cancels one animator without the other. I will reword that comment slightly so it points at the shared helpers rather than at a convention.

@@ -34,6 +34,11 @@
      * phase.
      */
     private final int duration = 1500;
+    /**
+     * Alpha each ripple cycle fades from; the paints start with it so the first frame matches the
+     * alpha animator's first value.
+     */
+    private static final int START_ALPHA = 42;
     private ValueAnimator radiusValueAnim;
     private ValueAnimator alphaValueAnim;
     private final Paint mPaint1;
@@ -44,18 +49,8 @@
 
     public HomeSettingRippleView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        mPaint1 = new Paint();
-        mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint1.setAntiAlias(true);
-        mPaint1.setColor(0xff65a7f0);
-        // 42 matches the alpha animator's start value.
-        mPaint1.setAlpha(42);
-
-        mPaint2 = new Paint();
-        mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setColor(0xff5a97d6);
-        mPaint2.setAlpha(42);
+        mPaint1 = createRipplePaint(0xff65a7f0);
+        mPaint2 = createRipplePaint(0xff5a97d6);
     }
 
 
@@ -68,22 +63,49 @@
         view.mRadius = value;
     }
 
+    private static Paint createRipplePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // Set after the color, which would otherwise replace it with the color's own alpha.
+        paint.setAlpha(START_ALPHA);
+        return paint;
+    }
+
+    private ValueAnimator createLoopingAnimator(int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        // A count of -1 is ValueAnimator.INFINITE, so the ripple loops until it is cancelled.
+        anim.setRepeatCount(-1);
+        anim.addUpdateListener(listener);
+        return anim;
+    }
+
+    private void startRipple() {
+        alphaValueAnim.start();
+        radiusValueAnim.start();
+    }
+
+    private void stopRipple() {
+        alphaValueAnim.cancel();
+        radiusValueAnim.cancel();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int alpha1 = mAlpha;
-        mPaint1.setAlpha(alpha1);
+        mPaint1.setAlpha(mAlpha);
+        canvas.drawCircle(cx, cy, mRadius, mPaint1);
 
-        float radius1 = mRadius;
-        canvas.drawCircle(cx,cy,radius1, mPaint1);
-
-        // The inner circle is drawn only once its radius, radius1 minus midRadius, is positive; an
+        // The inner circle is drawn only once its radius, mRadius minus midRadius, is positive; an
         // outer radius of 160 gives an inner radius of 60.
-        if (radius1 > midRadius) {
-            int alpha2 = mAlpha;
-            mPaint2.setAlpha(alpha2);
-            canvas.drawCircle(cx, cy, radius1-midRadius, mPaint2);
+        if (mRadius > midRadius) {
+            mPaint2.setAlpha(mAlpha);
+            canvas.drawCircle(cx, cy, mRadius - midRadius, mPaint2);
         }
     }
 
@@ -100,12 +122,8 @@
             cy = mHeight*1.0f/2;
             // The end radius is cx plus midRadius; a width of 400 gives cx 200 and an end radius
             // of 300, so the inner circle reaches 200.
-            radiusValueAnim = ValueAnimator.ofInt(0, (int)(cx+midRadius));
-            radiusValueAnim.setDuration(duration);
-            radiusValueAnim.setInterpolator(new LinearInterpolator());
-            // A count of -1 is ValueAnimator.INFINITE, so the ripple loops until it is cancelled.
-            radiusValueAnim.setRepeatCount(-1);
-            radiusValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            radiusValueAnim = createLoopingAnimator(0, (int)(cx+midRadius),
+                    new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,19 +135,15 @@
                 }
             });
 
-            alphaValueAnim = ValueAnimator.ofInt(42, 0);
-            alphaValueAnim.setDuration(duration);
-            alphaValueAnim.setInterpolator(new LinearInterpolator());
-            alphaValueAnim.setRepeatCount(-1);
-            alphaValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            alphaValueAnim = createLoopingAnimator(START_ALPHA, 0,
+                    new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentAlpha = (int) animation.getAnimatedValue();
                     setRippleAlpha(HomeSettingRippleView.this, currentAlpha);
                 }
             });
-            alphaValueAnim.start();
-            radiusValueAnim.start();
+            startRipple();
         }
     }
 
@@ -137,10 +151,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Works only after onMeasure has created the animators. Only the alpha animator is
-        // checked, because both are always started and cancelled together.
+        // checked, because startRipple and stopRipple always start and cancel both together.
         if (alphaValueAnim != null && !alphaValueAnim.isStarted()) {
-            alphaValueAnim.start();
-            radiusValueAnim.start();
+            startRipple();
         }
     }
 
@@ -149,8 +162,7 @@
         // Cancels the endlessly repeating animators so they stop updating a view that is no longer
         // attached.
         if (alphaValueAnim != null) {
-            alphaValueAnim.cancel();
-            radiusValueAnim.cancel();
+            stopRipple();
         }
         super.onDetachedFromWindow();
     }
